The class is named as a stack of events, but it only remembers the single latest event's id and tag. Nothing can ask for the short trail of events that led up to the current one, which is what you need when reconstructing a user's path. The two remembered values are also written one after the other without any coordination. A concurrent reader can therefore get the new event's id together with a tag that hasn't been updated yet. Callers need a bounded, newest-first list of recent events and a way to reset it. Reads and writes must stay consistent with each other.

Today createEventInfo builds a three-entry map with eventID, eventTag and event, then overwrites two static fields. previousUuid is always set to the fresh id. previousEvent is set only when the tag is non-null. addPreviousEventInfo copies those two fields into a caller's map under previous_uuid and previous_event. That is the whole memory of the class: one slot per value. Once a second event arrives, the first one is gone for good.

For a class called an event stack, that is thin. A record can point back one step, but nobody can look at the last few events to see how the user got where they are. Building that outside the class would mean every caller keeps its own copy of data this class already sees on every call. I want the class to keep a short history itself and hand out a copy of it on request.

The second weakness sits in the same lines. The update is two separate assignments to plain static fields, and the read in addPreviousEventInfo is two separate reads. Suppose one thread is inside createEventInfo between `previousUuid = eventUuid` and the tag assignment, and another thread calls addPreviousEventInfo at that moment. The reader gets the new id paired with the old tag, even though the new tag is non-null. With a history added, there would be a third piece of state that could drift out of step too. So all three must change together and be read together.

I am keeping the existing fields and their meaning exactly as they are. previousEvent is still only replaced by a non-null tag, as the comment above the update explains. previousUuid still changes on every call. The two keys written by addPreviousEventInfo stay the same, and that map is still the one passed in, or a fresh HashMap when null is passed. These keys end up in stored records, so nothing about them may change. The class is probably used by other code in the package that reads these fields directly, so they keep their names and stay package-private.

For the history I use an ArrayDeque of two-element String arrays, {eventID, eventTag}. New events go in at the head, and the oldest fall off the tail once the size passes MAX_HISTORY, which I set to 10. A deque gives constant-time work at both ends, which is all this needs. I considered storing the full event maps returned by createEventInfo. But those maps are handed to the caller, who may change them, and keeping references would let that leak into the history. Storing just the id and tag avoids that. It also keeps the memory per entry small and fixed.

Unlike previousEvent, the history records every event, including ones with a null tag, and keeps that tag as null. The trail should be a faithful list of what happened. The carry-forward rule for previousEvent is a choice about what "previous event" means for a back-pointer, not about what the history should show. I say this in the javadoc of the new reader.

For consistency I use one private lock object shared by both writers and readers. The alternative the code suggests is to make the methods synchronized on the class. But createEventInfo spends most of its body on CallTracker calls and on building the map, and none of that needs a lock. A synchronized block around only the field updates and the history push keeps the critical section to a few statements. In addPreviousEventInfo, I copy both fields into locals inside the lock and do the map puts outside it, so a caller's map is never touched while the lock is held.

Two new public static methods complete the feature. getRecentEvents returns a new ArrayList of new HashMaps, newest first, each holding eventID and eventTag. Those are the same key names createEventInfo uses, so callers don't learn a second vocabulary. The whole copy is built inside the lock, so the list is one consistent snapshot. clearHistory nulls both previous fields and empties the deque. That restores the state a fresh class has, which tests need because the state is static and otherwise leaks between test methods. The file header says the copied values are null before the first createEventInfo call, and clearHistory makes that true again on demand.

Here is an example. Calls with ("home", "open"), then ("scene", "run"), then (null, "tap") currently leave previousUuid at the third id and previousEvent at "scene". addPreviousEventInfo(null) returns a new map with those two values, and nothing else is recoverable. With the change, addPreviousEventInfo gives exactly the same map. getRecentEvents then returns three maps: the third id with eventTag null, the second id with "scene", and the first id with "home". After clearHistory, addPreviousEventInfo(null) yields a map whose previous_uuid and previous_event are both null, and getRecentEvents is empty.

A second example covers the bound. After twelve createEventInfo calls, the history holds ten entries. The head is the twelfth event and the tail is the third. The first two have been removed by the trimming loop. The while loop checks `history.size() > MAX_HISTORY`, so the deque never holds more than ten once createEventInfo returns. Since only one element is added per call, the loop runs at most once, but a while loop stays correct if that ever changes.

Comments have to follow the code. The file header says the class remembers only the latest event, so I extend it to mention the history and the single lock. The createEventInfo javadoc gains a sentence about the push and the bound. The comment above the update gains a line saying the history keeps null tags as they are. The addPreviousEventInfo javadoc notes that both values are read together. The capacity-4 comment about the event map stays true because that map is unchanged.

Tests should pin down several things. The ordering, newest first, and the null-tag entry in the history while previousEvent still carries "scene". The cap of ten after more than ten events. The reset behaviour of clearHistory. That mutating a returned entry or list does not change a later getRecentEvents result. And that the existing expectations still hold: the same instance back from addPreviousEventInfo, and a fresh map for null. Since the state is static, each test should start with clearHistory so the order of test methods does not matter.

@@ -1,14 +1,20 @@
 /*
  * Builds string maps that describe an event and remembers the latest event's id and tag in static
- * fields. A later call copies those fields into another map, so a new record can point back to the
- * event before it. Call createEventInfo first, otherwise the copied values are null.
+ * fields, along with a short history of the most recent events. A later call copies those fields
+ * into another map, so a new record can point back to the event before it. Call createEventInfo
+ * first, otherwise the copied values are null. The fields and the history change under one lock,
+ * so readers never see a half-finished update.
  */
 package com.calverex.smart.event.stat;
 
 import com.ai.ct.CallTracker;
 import com.calverex.smart.statsdk.utils.ThingUUID;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class EventStackUtil {
@@ -16,13 +22,20 @@
     static String previousEvent;
     // UUID of the most recently created event
     static String previousUuid;
+    // Number of recent events kept in the history
+    static final int MAX_HISTORY = 10;
+    // Recent events as {eventID, eventTag} pairs, newest at the head
+    private static final Deque<String[]> history = new ArrayDeque<>(MAX_HISTORY);
+    // Guards the previous fields and the history so they always change together
+    private static final Object LOCK = new Object();
 
     EventStackUtil() {
     }
 
     /**
      * Returns a new map with keys eventID, eventTag and event, where the id comes from
-     * ThingUUID.a(); a null tag or event is stored as null.
+     * ThingUUID.a(); a null tag or event is stored as null. The event is also pushed onto the
+     * recent history, dropping the oldest entry once more than MAX_HISTORY events are kept.
      */
     public static Map<String, String> createEventInfo(String tag, String event) {
         CallTracker.trace();
@@ -65,9 +78,16 @@
         eventMap.put("event", event);
         // previousUuid changes on every call but previousEvent only for a non-null tag, so after
         // tags "a" then null, previous_event stays "a" while previous_uuid names the second event.
-        previousUuid = eventUuid;
-        if (tag != null) {
-            previousEvent = tag;
+        // The history records every event and keeps a null tag as null.
+        synchronized (LOCK) {
+            previousUuid = eventUuid;
+            if (tag != null) {
+                previousEvent = tag;
+            }
+            history.addFirst(new String[] {eventUuid, tag});
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
         }
         CallTracker.trace();
         CallTracker.trace();
@@ -94,18 +114,55 @@
 
     /**
      * Writes both previous values into the given map, overwriting any existing entries with those
-     * keys, and returns that same map, or a new one when null is passed.
+     * keys, and returns that same map, or a new one when null is passed. Both values are read
+     * together, so they never come from two different updates.
      */
     public static Map<String, Object> addPreviousEventInfo(Map<String, Object> map) {
         if (map == null) {
             map = new HashMap<>(4);
         }
-        map.put("previous_uuid", previousUuid);
-        map.put("previous_event", previousEvent);
+        String uuid;
+        String event;
+        synchronized (LOCK) {
+            uuid = previousUuid;
+            event = previousEvent;
+        }
+        map.put("previous_uuid", uuid);
+        map.put("previous_event", event);
         CallTracker.trace();
         CallTracker.traceValue(0);
         CallTracker.traceValue(0);
         CallTracker.trace();
         return map;
     }
+
+    /**
+     * Returns the recent events, newest first, as new maps with keys eventID and eventTag. At most
+     * MAX_HISTORY entries are returned; a null tag is kept as null. The list is a copy.
+     */
+    public static List<Map<String, String>> getRecentEvents() {
+        List<Map<String, String>> events;
+        synchronized (LOCK) {
+            events = new ArrayList<>(history.size());
+            for (String[] record : history) {
+                Map<String, String> entry = new HashMap<>(4);
+                entry.put("eventID", record[0]);
+                entry.put("eventTag", record[1]);
+                events.add(entry);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Forgets every remembered event, so the previous values read as null again until the next
+     * createEventInfo call.
+     */
+    public static void clearHistory() {
+        synchronized (LOCK) {
+            previousUuid = null;
+            previousEvent = null;
+            history.clear();
+        }
+    }
 }
